The funds row shows only the size of a count and leaves its direction to the red or green arrow. Screen reader users therefore hear "3" for both a rise and a fall. The row should also announce whether the count went up or down.

Right now executeBindings turns info.count into countText with Math.abs, so the sign is dropped on purpose. The direction survives only as the end compound drawable: ic_arrow_down_red for negative counts, ic_arrow_up_green for positive ones, nothing for zero. A compound drawable has no accessible text, and firstText has no content description. An accessibility service therefore reads just the text. For a count of -3 it hears "3", and for 3 it also hears "3", even though the two rows mean opposite things.

The visible layout should stay as it is, since the arrow design is deliberate. So I keep countText and the drawable choice unchanged and give firstText a content description that carries the sign. I want a plain signed number rather than new wording. The file has no string resources for phrases like "up" or "down", and I don't want to hard-code English sentences into a binding class. A leading "+" or "-" is read out sensibly by screen readers in any locale. So -3 gets the description "-3", and 5 gets "+5".

Zero is the edge case. The visible text is already "-" and there is no arrow, so there is no direction to announce. I leave the description null there, and the service falls back to reading the text exactly as it does today. When info is null, the description stays null as well. It is applied inside the same infoDirty branch as the texts and the drawable, so rebinding a recycled row to zero or to null data clears a description left over from an earlier binding. That matches how passing 0 clears the arrow.

No caller notices any change. The constructor and setVariable are untouched, and the visible text and drawable are identical to before. The header comment and the comment about the null case both list what executeBindings rewrites, so both need to mention the description. A test should bind counts of -3, 5 and 0 and then null. It should check that the description is "-3", "+5", null and null, and that the text stays "3", "5", "-" and null.

@@ -2,7 +2,8 @@
  * Fills a funds list row from a StepInfo. The first text shows the absolute count with an up or
  * down arrow, and the second shows the numbered label. setVariable stores the data and sets dirty
  * bit 1, and invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the
- * lock, then rewrites both texts and the arrow when either bit is set.
+ * lock, then rewrites both texts, the arrow and the count's spoken description when either bit is
+ * set.
  */
 package app.ui.binding;
 
@@ -52,6 +53,7 @@
 
         String labelText = null;
         String countText = null;
+        String countDescription = null;
 
         StepInfo info = this.viewData;
         long infoDirty = dirtyFlags & 3L;
@@ -62,15 +64,19 @@
             // Zero shows "-". Otherwise the sign is dropped, so -3 shows "3" and the arrow carries
             // the direction.
             countText = (count == 0) ? "-" : String.valueOf(Math.abs(count));
+            // The arrow does not reach screen readers, so the description keeps the sign: -3 is
+            // read as "-3" and 5 as "+5". Zero leaves it null and the "-" text is read instead.
+            countDescription = (count == 0) ? null : (count > 0 ? "+" + count : String.valueOf(count));
             // For index 2 and label "Rent" this gives "2. Rent".
             labelText = info.index + ". " + info.label;
             // A count of 0 gives no drawable, -3 picks the red down arrow, and 5 picks the green
             // up arrow.
             drawableRes = count == 0 ? 0 : count < 0 ? R.drawable.ic_arrow_down_red : R.drawable.ic_arrow_up_green;
         }
-        // When info is null both texts are set to null and drawableRes stays 0.
+        // When info is null both texts and the description are set to null and drawableRes stays 0.
         if (infoDirty != 0L) {
             TextViewBindingAdapter.setText(this.firstText, countText);
+            this.firstText.setContentDescription(countDescription);
             // Only the end position takes a drawable. Passing 0 there clears any arrow set by an
             // earlier binding.
             this.firstText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
